Panning the map stops dead the moment the finger leaves the screen. A quick flick moves the map only as far as the finger travelled, so crossing a large area takes many short drags. The map should keep gliding after a fling in the direction of the flick and slow down naturally. Touching the map again, or double-tapping to jump, should stop that glide at once. The bottom-sheet handle modes must behave exactly as they do now.

In mode 0 this listener drags the map only through `onScroll`. Each scroll event adds the truncated `distanceX` and `distanceY` to `renderer.offsetX` and `renderer.offsetY` under `renderer.lock`, then calls `notify` so a waiting thread picks up the new offsets. No `onFling` override exists, so the fling falls through to `SimpleOnGestureListener`, which does nothing and returns false. Once the finger lifts, no more events reach the renderer and the map freezes where the last scroll left it. On a map this feels abrupt. Users expect a flick to carry the view onward.

The cause is simply that nothing turns the fling velocity into further movement. `GestureDetector` already measures that velocity and hands it to `onFling`. What is missing is something that advances the offsets over the next frames and eases them to a stop.

I will drive the momentum with `OverScroller` from the platform. I will post a `Runnable` with `view.postOnAnimation` so each step runs once per display frame. `OverScroller` already has the deceleration curve that scrolling views use, so the glide matches the rest of the system. An `Animator` or a hand-written velocity decay would also work, but the scroller gives positions directly and needs no tuning. I only create it when `mode == 0`. The handle modes never fling, and the field stays null for them.

The directions need care. `onScroll` adds `distanceX`, which is the previous position minus the current one. A finger moving right therefore lowers `offsetX`. The fling velocity points the other way: it is positive when the finger moves right. So the scroller runs on the negated velocities, starting from 0, with bounds from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The map has no edge at this level to stop against. Each frame, the step reads `getCurrX` and `getCurrY` and applies only the change since the previous frame, kept in `lastFlingX` and `lastFlingY`. The renderer's offsets stay the single source of truth, and a fling adds to them exactly as a drag does.

The renderer update itself must stay identical for drags and fling steps. That means the same lock, the same increments, and the same single `notify` while the lock is held. I move that synchronized block into a small static helper. Both `onScroll` and the fling step call it, and the existing comment about notifying under the lock moves with it. `onScroll` keeps its cast to `int`, so the comment about 2.7 pixels becoming 2 is still true. A frame where the scroller has not moved a whole pixel in either axis skips the helper. That way the renderer thread is not woken for nothing.

Stopping matters as much as starting. `onDown` in mode 0 still returns true so the detector keeps reporting the gesture. Before that, it now cancels any running fling, so touching a gliding map stops it under the finger the way a scrolling list does. `onDoubleTap` in mode 0 also cancels the fling before calling `renderer.scrollBy`. Otherwise the rest of an earlier flick would drift the map away from the point the user just jumped to. A new `onFling` also cancels the old one first. It removes the pending callback and force-finishes the scroller, so two chains of the step runnable can never run at once.

Here is one example. A fling to the right at `velocityX` 3000 and `velocityY` 0 does nothing today: the offsets stay where the last `onScroll` put them. With the change, the scroller starts at 0 and heads toward negative X, slowing each frame. If the first frame reports -48, `offsetX` drops by 48. If the next reports -90, it drops by a further 42. This goes on until `computeScrollOffset` returns false and the step stops reposting itself. A slow drag with `distanceX` 2.7 still adds 2, exactly as before.

For modes other than 0, `onFling` returns `super.onFling`, which gives the same false the class returns today. The new fields are never touched in those modes. `onDown` and `onDoubleTap` keep their existing default branches, and `onSingleTapConfirmed` is untouched. So the drag handle sees no difference. The one construction site I know of passes mode 0 and the map view itself. Its constructor call stays as it is, and the public `mode` and `view` fields keep their names.

Some edge cases remain. `removeCallbacks` is safe even when nothing is posted or the view is detached. The null check on the scroller inside the stop method keeps it harmless if that method ever runs for a handle mode. The step runs on the UI thread, like the gesture callbacks, so `lastFlingX` and `lastFlingY` need no synchronization of their own. Only the renderer offsets are shared across threads, and they stay behind `renderer.lock`. If the view is detached mid-fling, the posted runnable is probably dropped along with the view. It would be worth checking whether the map view calls anything on detach. I leave that to the view rather than reach into it from here.

Negating the velocities cannot overflow, because the minus applies to the float before the cast to `int`. The cast from float truncates toward zero like the scroll distances do. The scroller's huge bounds mean its position could in principle wrap after an absurdly long fling. In practice deceleration ends it within a few seconds of travel.

A test should pin down four things. A fling in mode 0 moves the offsets opposite to the velocity sign and eventually stops reposting. An `onDown` during a fling leaves the offsets unchanged on the frames after it. A double tap mid-fling applies only the `scrollBy` offset. And `onFling` in mode 1 or 2 returns false and never touches the renderer.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
@@ -21,9 +22,21 @@
     public final int mode;
     public final View view;
 
+    // Only mode 0 pans a map, so only that mode keeps momentum after a fling.
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private int lastFlingX;
+    private int lastFlingY;
+
     public MapGestureListener(int mode, View view) {
         this.mode = mode;
         this.view = view;
+        this.scroller = mode == 0 ? new OverScroller(view.getContext()) : null;
     }
 
     @Override
@@ -31,6 +44,8 @@
         switch (mode) {
             case 0:
                 OsmMapView self = (OsmMapView) view;
+                // A jump to the tapped point must not be followed by the rest of an earlier fling.
+                stopFling();
                 // The offset is measured from the view center: on a 1080-pixel-wide view, a tap at
                 // x = 740 gives 740 - 540 = 200.
                 self.renderer.scrollBy(1, (int) e.getX() - self.getWidth() / 2, (int) e.getY() - self.getHeight() /
@@ -55,8 +70,10 @@
     public final boolean onDown(MotionEvent e) {
         switch (mode) {
             case 0:
-                // Returning true claims the down event on the map, so the detector goes on to
-                // report the scroll and tap events that follow.
+                // Touching the map catches a running fling. Returning true claims the down event
+                // on the map, so the detector goes on to report the scroll, fling and tap events
+                // that follow.
+                stopFling();
                 return true;
 
             default:
@@ -74,13 +91,7 @@
                 // fraction is lost.
                 int x = (int) distanceX;
                 int y = (int) distanceY;
-                synchronized (renderer.lock) {
-                    renderer.offsetX += x;
-                    renderer.offsetY += y;
-                    // The offsets are changed and notify is called while holding the lock, which
-                    // wakes one thread waiting on renderer.lock so it can read the new offsets.
-                    renderer.lock.notify();
-                }
+                addOffset(renderer, x, y);
                 return true;
             default:
                 return super.onScroll(ignore, e2, distanceX, distanceY);
@@ -99,4 +110,53 @@
         }
     }
 
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        switch (mode) {
+            case 0:
+                // The velocities follow the finger, while onScroll distances point the other way,
+                // so the fling runs on the negated velocities to move the offsets as a drag would.
+                stopFling();
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, (int) -velocityX, (int) -velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
+                view.postOnAnimation(flingStep);
+                return true;
+            default:
+                return super.onFling(e1, e2, velocityX, velocityY);
+        }
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        if (x != lastFlingX || y != lastFlingY) {
+            addOffset(((OsmMapView) view).renderer, x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+        }
+        view.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        view.removeCallbacks(flingStep);
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    private static void addOffset(TileMapRenderer renderer, int x, int y) {
+        synchronized (renderer.lock) {
+            renderer.offsetX += x;
+            renderer.offsetY += y;
+            // The offsets are changed and notify is called while holding the lock, which
+            // wakes one thread waiting on renderer.lock so it can read the new offsets.
+            renderer.lock.notify();
+        }
+    }
+
 }
